Choosing the alphabetical sort in this provider's list gives titles from Z to A, because every list request asks the site for descending order whatever sort is picked. For views and latest updates, descending is right, but a user who picks alphabetical expects A to Z. Each sort option should carry its own direction, with alphabetical running ascending and the other two unchanged.

Today getList builds its request URL in two nearly identical branches, one for genre 0 and one for a real genre. Both end in the literal "&sort_type=DESC". The sort index only picks the field name from sortUrls: "views", "last_update" or "name". The direction is fixed, so the label behind R.string.sort_alphabetical returns the list in reverse alphabetical order. The comment above sorts even says getList always asks for descending order, so this is the current design rather than a typo in one branch.

The URL already has a sort_type parameter, so no new request shape is needed. I want the direction to follow the sort choice. The code already pairs sorts with sortUrls by index, so I add a third array, sortTypes, with the same order: "DESC" for views, "DESC" for latest update and "ASC" for name. Each list is read by index in the same way. I considered adding a separate ascending alphabetical entry to sorts. That would need a new string resource, and it would keep a Z-to-A option that nobody asked for. Changing the direction of the existing entry keeps the indexes that getSortTitles hands out unchanged. It also adds no new label to translate.

Both URL branches would need the same change, so I also merge them into one. I compute the genre value first: an empty string for genre 0, otherwise genreUrls[genre - 1]. Then I build a single URL. For genre 0 the result is byte-for-byte what the first branch produced, because "genre=" followed by an empty string is "genre=". The genre-shift comment stays true, and I extend it to say where the direction comes from. I also rewrite the comment above sorts, because "getList always asks for descending order" stops being true.

Some examples with page 0 and genre 0. Sort 2 currently requests "...&genre=&ungenre=&sort=name&sort_type=DESC". With the change it requests the same URL ending "&sort=name&sort_type=ASC". Sort 0 with genre 2 currently gives "...&genre=18&ungenre=&sort=views&sort_type=DESC", and it still gives exactly that afterwards. Only the alphabetical choice changes behaviour. search sends no sort parameters, so it is untouched. The parsing of the returned blocks is untouched too.

The edge case that matters is array length: sortTypes must have one entry per entry in sortUrls and sorts. If it were shorter, picking the last sort would throw ArrayIndexOutOfBoundsException out of getList. A test in the same package can check that sorts, sortUrls and sortTypes all have the same length. It can also check that the entry paired with "name" is "ASC" while the others stay "DESC". Because sortTypes is protected static like sortUrls, that test can read it directly without touching the network.

@@ -30,8 +30,18 @@
         super(context);
     }
     /**
-     * Sort labels; each index selects the value at the same index in sortUrls, and getList always
-     * asks for descending order.
+     * Direction sent as sort_type for each entry of sortUrls, by the same index: most viewed and
+     * latest update stay highest/newest first, while the alphabetical sort runs from A to Z.
+     */
+    protected static final String[] sortTypes = {
+            "DESC",
+            "DESC",
+            "ASC",
+    };
+
+    /**
+     * Sort labels; each index selects the value at the same index in sortUrls and the direction
+     * at the same index in sortTypes.
      */
     protected static final int[] sorts = {
             R.string.sort_xemnhieu,
@@ -166,16 +176,10 @@
         MangaList list = new MangaList();
         Document doc;
         // Example: genre 2 selects genreUrls[1], giving genre=18, while genre 0 leaves genre=
-        // empty; page is zero-based, so page 0 fetches page=1.
-        if (genre == 0) {
-             doc = getPage("http://truyentranhlh.com/manga-list.html?listType=pagination&page=" + (page + 1) + "&artist=&author=&group=&m_status=&name=&genre=&ungenre=&sort=" + sortUrls[sort] + "&sort_type=DESC");
-
-        }
-        else
-        {
-             doc = getPage("http://truyentranhlh.com/manga-list.html?listType=pagination&page=" + (page + 1) + "&artist=&author=&group=&m_status=&name=&genre=" +genreUrls[genre-1] +"&ungenre=&sort=" + sortUrls[sort] + "&sort_type=DESC");
-
-        }
+        // empty; page is zero-based, so page 0 fetches page=1. The direction follows sortTypes,
+        // so sort 2 asks for name in ascending order.
+        String genreParam = genre == 0 ? "" : genreUrls[genre - 1];
+        doc = getPage("http://truyentranhlh.com/manga-list.html?listType=pagination&page=" + (page + 1) + "&artist=&author=&group=&m_status=&name=&genre=" + genreParam + "&ungenre=&sort=" + sortUrls[sort] + "&sort_type=" + sortTypes[sort]);
         // Each div.media inside the div.row.top block is one title; a block without the thumbnail
         // image throws out of getList, because first() returns null.
         Elements mangaList = doc.body().select("div.row.top").select("div.media");
